The main-screen tests only follow the confirming path of each dialog and the hiding direction of each toggle. Nothing checks that cancelling the colour picker, the parameter value dialog, the coordinate-ratio dialog, the session rename or the context menu leaves the stored row and the screen as they were. Nothing checks that re-checking a hidden curve stores its show flag again and draws it, or that the integral input's confirm button comes back once the typing is fixed. I want these undo and cancel paths covered, so a dialog that stores too early or a one-way checkbox is caught.

Every dialog test in this class closes its dialogs only with a press of the positive button, sometimes the neutral one, and then checks what was stored. The coordinate-ratio test types 2:1 and confirms, resets with the neutral button, and finally confirms an empty field. The rename test confirms twice. The parameter test confirms a swapped range. The colour test confirms green and then only checks that context item 5 opens a picker. So a mistake where a dialog writes its values as soon as they are typed or picked, rather than on OK, would pass every test here. For the colour picker that is a real risk, because the selection already changes on the first touch, before OK is pressed.

The checkbox tests have the same one-sided shape. The context-menu test unchecks both rows to get a clean baseline and never checks one again. The visibility test unchecks the main row and the three sub-rows, asserts "0,1,0,1,0,1,0;" and waits for the red pixels to vanish, but never shows that checking brings showGraph and the show flags back to 1. A checkbox listener that only knows how to write 0 would pass.

The integral dialog test ends by typing "one" into the end field and asserting that the positive button is disabled. It does not show that the button is enabled again once the text is valid, and it does not touch the start field at all. That leaves two holes: a watcher that only ever disables the button, and a start field without a watcher.

I want one purpose here, the undo side of each interaction, rather than a pile of unrelated cases. So I add to the existing tests instead of writing a separate "cancel everything" test. Each test already has its activity and its dialog in the state that makes a cancel meaningful. The colour test has just stored green. The parameter test has just stored 2.2 on the range 2 to 2.5. The rename test has just stored an empty name. Cancelling right after that checks against a known, non-default value. A fresh test would have to rebuild all of that first.

For the dialogs with a negative button I add a small private helper next to contextMenu. It presses BUTTON_NEGATIVE through Ui.press, the way the tests already press the other buttons, and then asserts that the dialog is no longer showing. Keeping that dismissal check in one place means every cancel also checks that the dialog really closed, not just that nothing was stored. The context menu is a plain item list, probably without a negative button, so for it I call cancel() on the dialog directly, which is what a back press does.

In the context-menu test, I add the checks right after all three sub-curves have been toggled off, when there are 2 rows and flags("x^2/4") gives "0,0,0,0,0,0,0;". Opening the menu on row 1 and cancelling it must leave 2 rows and the same flags. Then one click on row 1's show checkbox must give "1,0,0,0,0,0,0;": only showGraph flips and the sub-curve flags stay 0. The red count must also climb past 100 again, since the row was inserted with colorGraph -65536, which is red. The later edit and delete steps still run on row 1 and still expect one row after the delete, so they are not affected.

In the integral test, "again" holds -1.0 and "one" when I continue. Setting the end back to "1" must enable the positive button. Emptying the start must disable it again. Cancelling must close the dialog, and Ui.dialog() must still return that same dialog, which shows that no result dialog was opened. Then I run the area integral for row 2 on [-1, 1] once more through the helper. That must again give "≈1", so a cancelled input does not leave the context menu or the helper stuck.

The colour test keeps its assertNotNull on the picker that context item 5 opens, and goes on with that picker. I touch the hue strip at half the height. The existing comment says two thirds of the height is green, so half the height is a different hue whichever way the strip runs. I only assert that the selection is not green, not which colour it is, so the case does not depend on the strip's direction. After the cancel, the swatch background, the colorGraph column and the plot must all still be green. That is exactly the early-store mistake described above.

The visibility test gets the mirror of its own unchecking. Checking row 0's show checkbox and the three sub-row visibility checkboxes again must give "1,1,1,1,1,1,1;" for x*sin(1/x). The red pixels must come back above 100, the same threshold the test uses before unchecking.

In the parameter test I reopen the value dialog with the corner tap at (2, 2), exactly as the test does before. The value field must read "2.2", which is the double's own text, just as "3.0" was before. I type 4, 0 and 9 into value, min and max and cancel. The parameter must still be 2.2 between 2 and 2.5, and the table must still give "a,2.2,2.5,2;". The knob checks after that rely on the range 2 to 2.5 and the value 2.2, so the cancel has to leave those intact. If it did not, those later assertions would fail too, which is a useful side effect.

The ratio test ends with both scales equal and the empty-field toast. I add a 1:3 ratio, which must make massstabY three times massstabX; that mirrors the 2:1 case on the other axis. Then I open the dialog, type 5:1 and cancel, and the 1:3 relation must hold. Last, a letter in the x field must be refused like the empty field. The scales stay, and a new toast with the same text appears. Because getTextOfLatestToast would still return the earlier message even if no new toast came, I also compare ShadowToast.shownToastCount before and after. If the field's input type filters the letter out, the text becomes empty and the outcome is the same, so the case holds either way.

The rename test ends with the empty name stored, ";" in the sessions table and "Unnamed session" on the button, also after a pause and resume. I open the dialog once more, type "Ignored" and cancel. The table must still give ";" and the button must still show "Unnamed session".

No new imports are needed. assertNotEquals and assertSame come from the static org.junit.Assert import, and ShadowToast is already imported. The class comment says what the helpers are for. I add the new helper's name and a sentence saying that each dialog is also cancelled once, so that only a confirmation stores anything. No existing assertion is removed or weakened. Every new check comes after the old checks in its test, except in the context-menu and parameter tests, where the old edit, delete and knob checks still follow.

@@ -6,7 +6,9 @@
  * and its function-row list for the helpers. The helpers addFunction, contextMenu, flags, two,
  * pinch and integral build on those fields and write to or read from the same database that the
  * activity shows. Several checks count coloured pixels of the plotter, so they depend on the
- * native graphics mode.
+ * native graphics mode. Each dialog is also cancelled once, through cancel where it has a negative
+ * button, and each hidden curve is shown again, to check that only a confirmation stores anything
+ * and that every toggle works in both directions.
  */
 package de.zalnedor.mathematics.graph.professional;
 
@@ -79,6 +81,15 @@
 	private void contextMenu(int row, int item) {
 		rows.getChildAt(row).findViewById(R.id.functionItemShowContextMenu).performClick();
 		shadowOf(Ui.dialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Presses the negative button of a dialog and checks that the dialog is gone, for the cases
+	 * where a cancelled dialog has to leave the screen and the database as they were.
+	 */
+	private static void cancel(AlertDialog d) {
+		Ui.press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
 	}
 
 	/**
@@ -274,6 +285,19 @@
 		assertEquals(2, rows.getChildCount());
 		assertEquals("0,0,0,0,0,0,0;", flags("x^2/4"));
 
+		// Cancelling the context menu without choosing an item changes neither the rows nor the
+		// flags.
+		rows.getChildAt(1).findViewById(R.id.functionItemShowContextMenu).performClick();
+		Ui.dialog().cancel();
+		assertEquals(2, rows.getChildCount());
+		assertEquals("0,0,0,0,0,0,0;", flags("x^2/4"));
+
+		// Checking the row again stores showGraph as 1 and draws the red parabola once more, while
+		// the sub-curve flags stay off.
+		rows.getChildAt(1).findViewById(R.id.functionItemShowFunctionCheckBox).performClick();
+		assertEquals("1,0,0,0,0,0,0;", flags("x^2/4"));
+		Ui.idleUntil(() -> Ui.count(plotter, Color.RED) > 100);
+
 		// Edit starts the input activity with the term in the FUNCTION_STRING extra.
 		contextMenu(1, 4);
 		Intent edit = shadowOf(a).getNextStartedActivity();
@@ -322,6 +346,18 @@
 		assertTrue(((RadioButton) again.findViewById(R.id.popupBestimmtesIntegralChoiceArea)).isChecked());
 		((EditText) again.findViewById(R.id.popupBestimmtesIntegralIntegralEnd)).setText("one");
 		assertFalse(again.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+		// Correcting the end enables confirming again, and an emptied start disables it once more.
+		((EditText) again.findViewById(R.id.popupBestimmtesIntegralIntegralEnd)).setText("1");
+		assertTrue(again.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		((EditText) again.findViewById(R.id.popupBestimmtesIntegralIntegralStart)).setText("");
+		assertFalse(again.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+		// Cancelling closes the input without opening a result, and the context menu still starts
+		// a fresh calculation afterwards.
+		cancel(again);
+		assertSame(again, Ui.dialog());
+		assertEquals("≈1", integral(2, "-1", "1", false));
 	}
 
 	@Test
@@ -369,6 +405,17 @@
 		// Context item 5 opens the same picker.
 		contextMenu(0, 5);
 		assertNotNull(Ui.find(Ui.dialog().getWindow().getDecorView(), ColorPickerView.class));
+
+		// A hue picked there and then cancelled stores nothing: swatch, colorGraph and plot keep
+		// the green. Half the height lies away from the green at two thirds.
+		AlertDialog again = Ui.dialog();
+		ColorPickerView other = Ui.find(again.getWindow().getDecorView(), ColorPickerView.class);
+		other.dispatchTouchEvent(Ui.touch(MotionEvent.ACTION_DOWN, other.getWidth() - 5, other.getHeight() / 2f));
+		assertNotEquals(Color.GREEN, other.getSelectedColor());
+		cancel(again);
+		assertEquals(Color.GREEN, ((ColorDrawable) swatch.getBackground()).getColor());
+		assertEquals(Color.GREEN + ";", Ui.rows("select colorGraph from functions"));
+		Ui.idleUntil(() -> Ui.count(plotter, Color.GREEN) > 100);
 	}
 
 	@Test
@@ -387,6 +434,15 @@
 		// remain listed.
 		assertEquals("0,1,0,1,0,1,0;", flags("x*sin(1/x)"));
 		Ui.idleUntil(() -> Ui.count(plotter, Color.RED) == 0);
+
+		// Checking the function and its sub-rows again sets every show flag back to 1 and draws
+		// the curves once more.
+		((CheckBox) rows.getChildAt(0).findViewById(R.id.functionItemShowFunctionCheckBox)).setChecked(true);
+		for (int row = 1; row < 4; row++) {
+			((CheckBox) rows.getChildAt(row).findViewById(R.id.functionItemSubFunctionVisibilityCheckBox)).setChecked(true);
+		}
+		assertEquals("1,1,1,1,1,1,1;", flags("x*sin(1/x)"));
+		Ui.idleUntil(() -> Ui.count(plotter, Color.RED) > 100);
 	}
 
 	@Test
@@ -436,6 +492,21 @@
 		assertEquals(2.2, slider.getParameter().getValue(), 0);
 		assertEquals("a,2.2,2.5,2;", Ui.rows("select name, value, max, min from parameter"));
 
+		// Cancelling the value dialog keeps the value, the range and the stored row, whatever was
+		// typed into it.
+		slider.dispatchTouchEvent(Ui.touch(MotionEvent.ACTION_DOWN, 2, 2));
+		slider.dispatchTouchEvent(Ui.touch(MotionEvent.ACTION_UP, 2, 2));
+		values = Ui.dialog();
+		assertEquals("2.2", ((EditText) values.findViewById(R.id.popupParameterValue)).getText().toString());
+		((EditText) values.findViewById(R.id.popupParameterValue)).setText("4");
+		((EditText) values.findViewById(R.id.popupParameterMin)).setText("0");
+		((EditText) values.findViewById(R.id.popupParameterMax)).setText("9");
+		cancel(values);
+		assertEquals(2, slider.getParameter().getMin(), 0);
+		assertEquals(2.5, slider.getParameter().getMax(), 0);
+		assertEquals(2.2, slider.getParameter().getValue(), 0);
+		assertEquals("a,2.2,2.5,2;", Ui.rows("select name, value, max, min from parameter"));
+
 		// a range under 1 still maps the knob onto its own value
 		slider.dispatchTouchEvent(Ui.touch(MotionEvent.ACTION_DOWN, left + track * 0.4f, knobY));
 		// On the range 2 to 2.5, 40% of the track is 2.2, where the knob already sits; moving to
@@ -471,6 +542,32 @@
 		Ui.press(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(sys.getMassstabX(), sys.getMassstabY(), 1e-9);
 		// An empty field shows a toast and leaves the scales unchanged.
+		assertEquals("Please enter numbers.", ShadowToast.getTextOfLatestToast());
+
+		// A 1:3 ratio makes the y scale three times the x scale.
+		a.findViewById(R.id.slideOutMenuMenuSystem).performClick();
+		d = Ui.dialog();
+		((EditText) d.findViewById(R.id.popupKoordinatensystemVerhaeltnisX)).setText("1");
+		((EditText) d.findViewById(R.id.popupKoordinatensystemVerhaeltnisY)).setText("3");
+		Ui.press(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(sys.getMassstabY(), 3 * sys.getMassstabX(), 1e-9);
+
+		// A cancelled dialog keeps that ratio even with other numbers typed in.
+		a.findViewById(R.id.slideOutMenuMenuSystem).performClick();
+		d = Ui.dialog();
+		((EditText) d.findViewById(R.id.popupKoordinatensystemVerhaeltnisX)).setText("5");
+		((EditText) d.findViewById(R.id.popupKoordinatensystemVerhaeltnisY)).setText("1");
+		cancel(d);
+		assertEquals(sys.getMassstabY(), 3 * sys.getMassstabX(), 1e-9);
+
+		// A letter instead of a number is refused like an empty field, with a new toast.
+		int toasts = ShadowToast.shownToastCount();
+		a.findViewById(R.id.slideOutMenuMenuSystem).performClick();
+		d = Ui.dialog();
+		((EditText) d.findViewById(R.id.popupKoordinatensystemVerhaeltnisX)).setText("a");
+		Ui.press(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(sys.getMassstabY(), 3 * sys.getMassstabX(), 1e-9);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please enter numbers.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -490,5 +587,13 @@
 		assertEquals("Unnamed session", name.getText().toString());
 		main.pause().resume();
 		assertEquals("Unnamed session", name.getText().toString());
+
+		// Cancelling the dialog keeps both the stored and the shown name, whatever was typed.
+		name.performClick();
+		AlertDialog d = Ui.dialog();
+		Ui.find(d.getWindow().getDecorView(), EditText.class).setText("Ignored");
+		cancel(d);
+		assertEquals(";", Ui.rows("select name from sessions"));
+		assertEquals("Unnamed session", name.getText().toString());
 	}
 }
